The service details reached from the real screens are only checked as intents. A tap on a grid service, on a banner slide or on one of the group's own services is followed by assertions on the extras of the started intent. Nothing then opens the detail screen from that intent to see what it shows, which page it loads and what it shares. Only a hand-built launch is exercised that far. I want each of those three entry points followed through to the detail screen: its title, its loaded page and its share. That way a break anywhere between the tap and the share shows up.

The test that covers the detail screen, serviceDetailShowsPageAndShares, never goes through the app's own taps. It calls ServiceDetailActivity.launch from a plain host activity, with a URL, title, content and picture written into the test, and opens the detail from the intent that next() yields. It then checks the toolbar title and the web view's last loaded URL. It taps toolbar_setting and unwraps the chooser to check the subject and the text of the ACTION_SEND intent.

The tests that do tap real views stop one step earlier. serviceTabShowsGridAndTurningBannerAndOpensDetails clicks the second slide and checks that the started intent carries the title "家庭医生签约" and the URL HOST + "service_page?id=s2". It clicks grid position 2 and checks the title "紧急救助", the content "一键呼救，24小时响应。" and the picture URL. myServicesShowMoneyGridAndVipBadge clicks grid position 1 and checks the title "慢病管理" and HOST + "service_page?id=2". None of them opens a ServiceDetailActivity from what nextStart returned.

That leaves a seam. The extras a fragment or UserServiceActivity writes and the extras the detail screen reads are only tied together by key strings. If one side changed a key, both halves would still pass on their own while the real flow broke. The hand-built launch cannot catch this, because launch and the detail screen live in the same class and agree with each other by construction. The grid click might also set extras that the detail ignores. The share could then send nothing useful, or the page could load a null URL, without any test noticing.

The share checks are the part I would otherwise copy three times: tap toolbar_setting, take next(), assert ACTION_CHOOSER, unwrap EXTRA_INTENT, assert ACTION_SEND. I put that into one helper, share(detail), which performs those assertions and returns the send intent. It stays an instance method because next() comes from ScreenTestBase and is only ever called from instance methods here. The hand-built test then uses it too. Its assertions on both actions still run, now inside the helper, so no check is dropped. Its comment about the setting button acting as share moves to the helper's own comment.

For the grid I tap position 2 rather than position 0. The first test already pins the third service's title and content, so those two values are known from the data stub serves. The first test does not pin that service's page URL. Rather than guess an id, I read the "url" extra from the started intent and assert that it starts with HOST. I then require the detail's loaded URL to equal it and the shared text to be "一键呼救，24小时响应。" plus one space plus that URL. This follows the format the hand-built test already fixes: content, one space, page URL. Suppose the started intent's url were HOST + "service_page?id=3". The expected shared text would then be "一键呼救，24小时响应。 http://127.0.0.1:18765/service_page?id=3". If the detail loaded something else, the equality with getLastLoadedUrl would fail first.

For the banner I repeat the first test's setup. I wait for a length of 2, record first, idle the main looper for five seconds and click position first + 1 with the selected view. That path is already known to start a detail for s2, so the new test can expect the toolbar title "家庭医生签约" and a loaded URL of HOST + "service_page?id=s2". The slide's content is not pinned anywhere in the file. I therefore do not assert the whole shared text. I assert that it ends with one space and the page URL, and that the subject is the slide title. That holds whatever the content is, and it still catches a share that drops or mangles the link.

For my services I reuse the route of the existing test. I tap row_service on the user page, open UserServiceActivity from the started intent, wait for three grid children and click position 1. The detail opened from that start must show "慢病管理" and load HOST + "service_page?id=2". Its share must carry "慢病管理" as subject and a text ending in " " + that URL. This entry point matters separately from the service tab. It is a different screen with its own adapter and its own click handler, so it can break independently.

Queue order needs care, because nextStart and next() each consume one started intent. The test account case notes that the login's start of the main screen is already consumed by the time a test runs. Each new test therefore consumes exactly what its own taps start, in the order they start. nextStart first takes the detail, and for my services the UserServiceActivity before that. Then next() inside share takes the chooser. The detail is started from a fragment or from another activity, while the chooser is started from the detail. The hand-built test shows that next() returns the chooser started from a detail screen, so next() probably reads a queue shared across activities. That is why share works the same in all three new tests.

I considered bolting the detail checks onto the existing tests instead of adding new ones. serviceTabShowsGridAndTurningBannerAndOpensDetails already clicks both a slide and a grid cell. But opening a detail and sharing from it in the middle would push a chooser into the queue between the two nextStart calls. That would make the test harder to read and would tie the banner-turning check to the share flow. Separate tests keep each failure pointing at one entry point.

I also considered checking the picture extra on the detail screen. The file only shows the picture being passed in, never any view that displays it, so there is nothing visible to assert against. I leave it at the intent check the first test already makes.

Edge cases are few. In the grid test, url could come back null if the key broke. The startsWith(HOST) check then throws a NullPointerException and the test still fails, at the right line. In the slide and my-services tests, a null EXTRA_TEXT would fail the same way on endsWith. Back is checked on the grid, slide and my-services details, as in the hand-built test, so toolbar_back must finish whichever detail was opened.

The header comment says each test checks the started intents, views and toasts. I add a sentence saying that detail screens reached from the service tab and from my services are also opened from the started intent. The tests then check what those screens show, load and share, not only what the tap carried. The other comments stay true as they are.

In all, the file gains the share helper, three tests for the three entry points and the header sentence. The hand-built detail test is slimmed to use the helper. No existing assertion is loosened or removed, and no data the stub serves is edited.

@@ -2,7 +2,9 @@
  * Robolectric tests for the service tab, the service detail and share, the group's services, the
  * mall web screen, the user page and its profile screens. Each test logs in through
  * ScreenTestBase, takes a tab fragment from the main screen's view pager adapter, taps views, then
- * checks the started intents, views and toasts against the data `stub` serves. Loading is
+ * checks the started intents, views and toasts against the data `stub` serves. Detail screens
+ * reached from the service tab and from my services are also opened from the started intent, so
+ * the tests check what they show, load and share, not only what the tap carried. Loading is
  * asynchronous, so results are awaited with Wait.until, and each started intent is taken from
  * Robolectric's queue in the order it was started. Tests that need the user page to refetch data
  * pause mainController before another screen works and resume it afterwards.
@@ -93,6 +95,20 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Taps the detail's setting button, which acts as share, checks that it started a chooser
+     * wrapping an ACTION_SEND intent and returns that intent. The chooser is taken with next(), so
+     * it must be the next start in the queue.
+     */
+    private Intent share(ServiceDetailActivity detail) {
+        detail.toolbar_setting.performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** Issue 9 job 1: the grid and the two slides come from the server; the banner turns; taps open details. */
     @Test
     public void serviceTabShowsGridAndTurningBannerAndOpensDetails() {
@@ -125,6 +141,27 @@
         assertEquals(HOST + "files/service_3.png", service.getStringExtra("pic"));
     }
 
+    /** The detail opened from the grid shows, loads and shares what the tapped service carried. */
+    @Test
+    public void gridServiceOpensDetailThatShowsAndSharesIt() {
+        ServiceFragment tab = serviceTab(login());
+        Wait.until(() -> tab.gridview.getChildCount() == 5);
+        // Grid position 2 is the third service, whose title and content the test above pins.
+        tab.gridview.performItemClick(tab.gridview.getChildAt(2), 2, 2);
+        Intent started = nextStart(ServiceDetailActivity.class);
+        // The page URL is taken from the started intent: the detail must load exactly that one.
+        String url = started.getStringExtra("url");
+        assertTrue(url.startsWith(HOST));
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, started);
+        assertEquals("紧急救助", text(detail.toolbar_title));
+        assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
+        Intent send = share(detail);
+        assertEquals("紧急救助", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("一键呼救，24小时响应。 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        detail.toolbar_back.performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     /** One slide only: the banner shows it and stays still. */
     @Test
     public void singleSlideDoesNotTurn() throws Exception {
@@ -140,6 +177,27 @@
         assertEquals(first, tab.pager.getSelectedItemPosition());
     }
 
+    /** The detail opened from a slide shows its title, loads its page and shares its link. */
+    @Test
+    public void slideOpensDetailThatShowsAndSharesIt() {
+        ServiceFragment tab = serviceTab(login());
+        Wait.until(() -> tab.pager.getLength() == 2);
+        // As in the first test, one turn brings the second slide, s2, under the click.
+        int first = tab.pager.getSelectedItemPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tab.pager.performItemClick(tab.pager.getSelectedView(), first + 1, first + 1);
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, nextStart(ServiceDetailActivity.class));
+        assertEquals("家庭医生签约", text(detail.toolbar_title));
+        assertEquals(HOST + "service_page?id=s2", shadowOf(detail.webView).getLastLoadedUrl());
+        // The slide's text is not pinned here; the shared text must still end with one space and
+        // the page URL.
+        Intent send = share(detail);
+        assertEquals("家庭医生签约", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + HOST + "service_page?id=s2"));
+        detail.toolbar_back.performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     /** Issue 9 job 2: the detail shows the page and its title; share hands title, text and link to the chooser. */
     @Test
     public void serviceDetailShowsPageAndShares() {
@@ -151,13 +209,8 @@
         assertEquals("家庭医生", text(detail.toolbar_title));
         assertEquals(HOST + "service_page?id=1", shadowOf(detail.webView).getLastLoadedUrl());
 
-        // The toolbar's setting button acts as share and starts a chooser wrapping an ACTION_SEND
-        // intent.
-        detail.toolbar_setting.performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // share checks that the setting button starts a chooser wrapping an ACTION_SEND intent.
+        Intent send = share(detail);
         assertEquals("家庭医生", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the content, one space, then the page URL.
         assertEquals("签约家庭医生，随时在线问诊。 " + HOST + "service_page?id=1", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -186,6 +239,25 @@
         Intent detail = nextStart(ServiceDetailActivity.class);
         assertEquals("慢病管理", detail.getStringExtra("title"));
         assertEquals(HOST + "service_page?id=2", detail.getStringExtra("url"));
+    }
+
+    /** The detail opened from my services shows, loads and shares the group's tapped service. */
+    @Test
+    public void myServiceOpensDetailThatShowsAndSharesIt() {
+        MainActivity main = login();
+        userPage(main).getView().findViewById(R.id.row_service).performClick();
+        UserServiceActivity mine = open(UserServiceActivity.class, nextStart(UserServiceActivity.class));
+        Wait.until(() -> mine.mGridView.getChildCount() == 3);
+        // Grid position 1 is the service with id 2, as in the test above.
+        mine.mGridView.performItemClick(mine.mGridView.getChildAt(1), 1, 1);
+        ServiceDetailActivity detail = open(ServiceDetailActivity.class, nextStart(ServiceDetailActivity.class));
+        assertEquals("慢病管理", text(detail.toolbar_title));
+        assertEquals(HOST + "service_page?id=2", shadowOf(detail.webView).getLastLoadedUrl());
+        Intent send = share(detail);
+        assertEquals("慢病管理", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + HOST + "service_page?id=2"));
+        detail.toolbar_back.performClick();
+        assertTrue(detail.isFinishing());
     }
 
     /** Issue 9 job 4: the mall from the user page; a followed link shows close; back walks back, then closes; search. */
